A camera settings bean built from the nine-value form, which leaves out ircut and led, looks exactly like one whose camera really reported 0 for both. A screen that receives it cannot tell "off" from "never supplied", so it may show a state nobody read. Let callers ask, separately for ircut and for led, whether a value was supplied, either at construction or set later. The answer must survive being parcelled, which may lengthen the parcel. Both constructors, the values the getters return and the printed text should stay as they are.

The bean can be built in two ways. The longer constructor ends by storing ircut and led, while the nine-argument one stops at mode and leaves both at the int default of 0. The comment on the shorter form says so openly: a bean built that way reports 0 for both until a setter is called. That is accurate, but it means 0 carries two meanings, a real reading and an absent one, and nothing in the object separates them.

The ambiguity matters because ircut and led drive what a user sees. CameraPlayActivity tests getLed() against 1 and getIrcut() against 2, so a missing value simply falls on the not-equal side, just as a genuine 0 does. CameraPlayPresenter passes all eleven values, so that path is probably fine today. Any path that uses the shorter constructor, though, hands over a bean that cannot admit what it lacks.

I want the bean to remember whether each of the two was given and to expose that through hasIrcut() and hasLed(). Two booleans rather than one, because the setters are independent: after setLed on a nine-argument bean, led is known and ircut still is not. Both start false, which suits the shorter constructor without touching its body. The eleven-argument constructor sets both to true, and each setter sets its own.

The obvious alternative is a sentinel, such as having the shorter constructor store -1. I reject it because it changes what getIrcut() and getLed() return to code that already calls them, and because this class range-checks nothing, so no int is clearly free to mean "absent". Boxing the fields as Integer would raise the question of what the int getters do with null. Separate flags leave the existing values alone and let a caller that does not care ignore the whole matter.

Take two beans that both have mode 2. One comes from the nine-argument form, the other from the eleven-argument form with ircut 0 and led 0. Today getIrcut() and getLed() give 0 on both, and no question put to either bean reveals the difference. Afterwards the getters still give 0 on both, but hasIrcut() and hasLed() are false on the first and true on the second. Calling setLed(0) on the first makes hasLed() true and leaves hasIrcut() false, which is right: an explicit 0 is a supplied value.

The flags also have to travel, since the bean exists to be passed as a Parcelable. Today those two beans end their parcels identically with 2, 0, 0 for mode, ircut and led. If the flags stayed behind, every received bean would claim that neither value was given, which is worse than saying nothing. So I write a 0 or 1 just ahead of each value it describes: the tails become 2, 0, 0, 0, 0 and 2, 1, 0, 1, 0. Resolution still goes first and led last, and the reading side mirrors the new order.

That makes the wire form thirteen ints instead of eleven, so the class comment that states the count has to follow. A Parcel is a transport between running components and not a storage format, and both sides of it live in this class, so I accept the longer layout. It is still worth checking that nothing in the program marshals one of these beans to bytes and keeps them. The comment on the shorter constructor remains true and only needs to mention what the new queries answer.

A test should pin down the four ways a flag gets its value: false for both after the nine-argument constructor, true for both after the eleven-argument one even with zeros, true for only the matching one after a single setter call, and unchanged after a trip through a Parcel. The round trip deserves a bean with just one of the two supplied and distinct non-zero values around it, for instance mode 3 and led 1 with ircut left out. With that input a swapped flag or a misaligned read shows up immediately, whereas an all-zero bean would hide it.

@@ -2,7 +2,8 @@
  * Holds one set of integer camera settings (picture adjustments, flip, the two stream video
  * schemes, mode, ircut and led) and carries it between Android components as a Parcelable. Values
  * come in through one of two constructors or the setters and go out through the getters. On the
- * wire the bean is eleven ints: writeToParcel writes them, and the Parcel constructor, reached
+ * wire the bean is thirteen ints, the eleven settings plus a 0 or 1 ahead of ircut and of led that
+ * says whether that one was given: writeToParcel writes them, and the Parcel constructor, reached
  * through CREATOR, reads them back in the same order. No value is range-checked, so whatever int
  * is given is stored and sent as is.
  */
@@ -24,6 +25,9 @@
     private int mode;
     private int ircut;
     private int led;
+    // True once a value was passed in, so that a given 0 can be told from the int default.
+    private boolean ircutGiven;
+    private boolean ledGiven;
 
     public CameraParamsBean(int resolution, int brightness, int contrast, int hue, int saturation, int flip, int subFram, int mainFram, int mode, int ircut, int led) {
         this.resolution = resolution;
@@ -37,11 +41,14 @@
         this.mode = mode;
         this.ircut = ircut;
         this.led = led;
+        this.ircutGiven = true;
+        this.ledGiven = true;
     }
 
     /**
      * The nine-argument form leaves ircut and led at the int default of 0. A bean built this way
      * reports 0 for both in its getters, toString and parcel until setIrcut or setLed is called.
+     * hasIrcut and hasLed return false for it until the matching setter is called.
      */
     public CameraParamsBean(int resolution, int brightness, int contrast, int hue, int saturation, int flip, int subFram, int mainFram, int mode) {
         this.resolution = resolution;
@@ -78,6 +85,15 @@
 
     public void setIrcut(int ircut) {
         this.ircut = ircut;
+        this.ircutGiven = true;
+    }
+
+    /**
+     * Tells whether ircut was given through a constructor or setIrcut. When this is false,
+     * getIrcut returns 0 only because nothing was supplied.
+     */
+    public boolean hasIrcut() {
+        return ircutGiven;
     }
 
     public int getLed() {
@@ -86,6 +102,15 @@
 
     public void setLed(int led) {
         this.led = led;
+        this.ledGiven = true;
+    }
+
+    /**
+     * Tells whether led was given through a constructor or setLed. When this is false, getLed
+     * returns 0 only because nothing was supplied.
+     */
+    public boolean hasLed() {
+        return ledGiven;
     }
 
     public int getSubFram() {
@@ -191,7 +216,9 @@
         subFram = in.readInt();
         mainFram = in.readInt();
         mode = in.readInt();
+        ircutGiven = in.readInt() != 0;
         ircut = in.readInt();
+        ledGiven = in.readInt() != 0;
         led = in.readInt();
     }
 
@@ -216,7 +243,9 @@
         dest.writeInt(subFram);
         dest.writeInt(mainFram);
         dest.writeInt(mode);
+        dest.writeInt(ircutGiven ? 1 : 0);
         dest.writeInt(ircut);
+        dest.writeInt(ledGiven ? 1 : 0);
         dest.writeInt(led);
 
     }
